When a refresh and a load-more of the order list are in flight together, both answers are treated as whichever was requested last. Page 1 can be appended to orders already on screen, or a later page can replace the whole list, so users see duplicated or missing orders. Each answer should be handled as the kind of request it belongs to. A further page requested before a refresh page reaches the view should no longer be appended to the refreshed list, because its page number was worked out from the old one. Failures should be reported as they are today.

The presenter has one OrderListModel, registers itself as that model's callback in the constructor, and keeps one int called state. refreshData sets state to STATE_REFRESH and asks for page 1; loadMoreData sets it to STATE_LOAD_MORE and asks for the page it is given. Both answers come back through the same success callback, which looks at state to decide between refreshing and appending. The comment on the field already admits the weakness: when two requests overlap, the later call decides how both answers are handled.

The cause is that state describes the most recent request, while the callback needs to know about the request being answered. Those are the same thing only while there is never more than one request open. Nothing in refreshData or loadMoreData enforces that, since the only condition either one checks is that a view is attached.

Take PAGE_SIZE at 20 and 40 orders on screen. The activity works out the next page as its list size divided by PAGE_SIZE plus 1 when the size is an exact multiple, so it asks for page 3. Suppose refreshData runs and loadMoreData(3) follows before the first answer. state is now STATE_LOAD_MORE, so page 1 arrives and is handed over as data to append. The view gets the first 20 orders a second time, and page 3 then goes on behind them.

The other order is just as bad. With loadMoreData(3) open and refreshData called after it, state is STATE_REFRESH when page 3 arrives, so page 3 is presented as the complete list. The page 1 answer repairs that if it succeeds, but if the refresh fails the user is left with only the third page.

The response gives me nothing I know I can rely on to identify its request, so the identity has to live on our side. I want a small callback object per request that remembers its kind and owns its own OrderListModel. It registers itself with that model exactly as the presenter registers itself today, and it implements the same OrderListCallback interface, so the model should accept it in the same way. When a page arrives, the object sets state to its own kind and passes the page to the presenter's existing callback, which can go on reading state as before.

I considered refusing or queueing a request while another one is open. That keeps a single model, but one request that never answers would then block the list for good, and a user pulling to refresh would have to wait behind a load-more. Two fixed models, one per kind, would also tell the kinds apart, but they could not separate an outdated load-more from a newer one sent after the refresh. A callback per request settles both points without holding anything back.

Knowing the kind is not quite enough. In the first example, page 1 now correctly refreshes the list to 20 orders, yet page 3 would still be appended straight after it and leave a gap where page 2 belongs. A load-more's page number only makes sense against the list it was worked out from. So once a refresh page goes to the view, every load-more still open at that moment has to be ignored when its page arrives.

I do not want to discard load-mores as early as the moment a refresh is sent. In the second example, page 3 arriving before page 1 is still the right continuation of the 40 orders on screen, so it is appended, giving 60 if the page is full, and page 1 then replaces the lot. If the refresh fails instead, the user keeps a consistent list. Overlapping refreshes also need no special rule: both ask for page 1, and whichever answer comes is a valid refresh.

To track this I keep a list of open requests. A request adds itself before it calls the model, so even an answer delivered during the call finds it there. A page whose request is no longer in the list is ignored. A successful refresh removes the open load-mores before the page is handed over, so a load-more that the view starts in response to the new page is safe. That removal happens only with a view attached, because a refresh page that reaches no view has replaced nothing. The list also keeps each open request and its model reachable from the presenter, much as the model field does now.

Failures keep going to the presenter's failure callback even for a load-more that has been overtaken. The user may see a toast for a page that no longer matters, but that is what happens now, and the status code handling there should not be skipped just because a page became unwanted. An ignored page calls nothing on the view; the loading indicator was already hidden when the refresh answer was handled, which probably also ends any load-more indication, though that is worth checking on the screen.

The constructor has nothing left to do, and since the class is public its default constructor is public as well, so creating the presenter works as before. PAGE_SIZE, refreshData and loadMoreData keep their signatures, and the presenter still implements the callback interface. Several comments need mending: the header's account of state, the field's own comment, and the two remarks about mList, which now reflects pages given to the view rather than pages that merely arrive. I also assume answers are delivered on the main thread, as the direct view calls suggest.

Tests should hold the answers back and release them in a chosen order. With a refresh and then loadMoreData(3) open, releasing page 1 must produce a refresh, and releasing page 3 afterwards must produce no view call. With the two released the other way round, page 3 must be appended and page 1 must then refresh. A load-more sent after the refreshed page is delivered must still append, and a failing overtaken load-more must still show its message. Two load-mores open together both append, as they do today; I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the order list in pages of PAGE_SIZE through OrderListModel. refreshData requests page 1,
- * and loadMoreData requests a page number supplied by the caller. Both answers arrive at the same
- * refreshDataSuccess callback, so the state field, set just before each request, tells it whether
- * to hand the page to the view as a refresh or as data to append. The callbacks do nothing when no
- * view is attached.
+ * and loadMoreData requests a page number supplied by the caller. Each request has its own
+ * PageCallback, which knows the kind of request it belongs to. It ignores a further page that a
+ * refresh has overtaken; otherwise it sets the state field and passes the page to the presenter's
+ * refreshDataSuccess, where state tells whether to hand it to the view as a refresh or as data to
+ * append. The presenter's callbacks do nothing when no view is attached.
  */
 package com.netease.ldzww.usercenter.presenter;
 
@@ -14,6 +15,7 @@
 import com.netease.ntespmmvp.presenter.Presenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import plugin.webview.ItemClickHost;
@@ -23,33 +25,30 @@
     private static final int STATE_LOAD_MORE = 1;
     private List<MotherOrderInfo> mList = new ArrayList<>();
     /**
-     * Records only the latest request kind; if a refresh and a load-more overlap, the later call's
-     * state decides how both answers are handled.
+     * Kind of the request whose page is being handled, set by PageCallback just before it passes
+     * the page on.
      */
     private int state = STATE_REFRESH;
-    private OrderListModel model;
+    /**
+     * Unanswered requests whose pages are still wanted. A load-more leaves it early when a refresh
+     * page reaches the view first.
+     */
+    private final List<PageCallback> openRequests = new ArrayList<>();
 
     /**
      * Public and non-final, so any code can change the page size used by later requests.
      */
     public static int PAGE_SIZE = 20;
 
-    public OrderListPresenter() {
-        model = new OrderListModel();
-        model.addCallBack(this);
-    }
-
     public void refreshData() {
         if (getView() != null) {
-            state = STATE_REFRESH;
-            model.requestOrderList(1, PAGE_SIZE);
+            new PageCallback(STATE_REFRESH).request(1);
         }
     }
 
     public void loadMoreData(int pageNum) {
         if (getView() != null) {
-            state = STATE_LOAD_MORE;
-            model.requestOrderList(pageNum, PAGE_SIZE);
+            new PageCallback(STATE_LOAD_MORE).request(pageNum);
         }
     }
 
@@ -67,8 +66,8 @@
                 getView().showNormalStatusView();
                 getView().loadMoreDataSuccess(new ArrayList<MotherOrderInfo>());
             } else {
-                // Cleared each time, so mList holds only the latest non-empty page rather than
-                // every loaded order, and the view receives this same list object.
+                // Cleared each time, so mList holds only the latest non-empty page given to the
+                // view rather than every loaded order, and the view receives this same list object.
                 mList.clear();
                 getView().showNormalStatusView();
 
@@ -95,8 +94,8 @@
                 case -100:
                 case 401:
                 case 500:
-                    // mList is empty only until the first non-empty page arrives, so only then
-                    // does a failure replace the screen with the network error view.
+                    // mList is empty only until the first non-empty page is given to the view, so
+                    // only then does a failure replace the screen with the network error view.
                     if(mList.size() == 0){
                         getView().showNetworkErrorView();
                     }else{
@@ -112,4 +111,51 @@
             }
         }
     }
+
+    private void dropOpenLoadMores() {
+        Iterator<PageCallback> iterator = openRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().kind == STATE_LOAD_MORE) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One request with its own model, so that its answer cannot be taken for that of another.
+     */
+    private class PageCallback implements ItemClickHost.Callbacks.OrderListCallback {
+        private final int kind;
+        private final OrderListModel model = new OrderListModel();
+
+        PageCallback(int kind) {
+            this.kind = kind;
+            model.addCallBack(this);
+        }
+
+        void request(int pageNum) {
+            openRequests.add(this);
+            model.requestOrderList(pageNum, PAGE_SIZE);
+        }
+
+        @Override
+        public void refreshDataSuccess(GetOrderListResponse orderList) {
+            if (!openRequests.remove(this)) {
+                return;
+            }
+            // Open load-mores were numbered from the list that this page is about to replace.
+            if (kind == STATE_REFRESH && getView() != null) {
+                dropOpenLoadMores();
+            }
+            state = kind;
+            OrderListPresenter.this.refreshDataSuccess(orderList);
+        }
+
+        @Override
+        public void refreshDataFailed(int statusCode, String msg) {
+            // Passed on even for an overtaken load-more, so that no status code goes unhandled.
+            openRequests.remove(this);
+            OrderListPresenter.this.refreshDataFailed(statusCode, msg);
+        }
+    }
 }
